A turn can belong to more than one kind of facility, for example a motorway entrance or exit that is also a toll gate. Today only the first matching facility is considered for the icon. If the app has no drawable for that facility combined with the turn shape, no facility icon appears, even when there is a drawable for another facility of the same turn. The view should then show the next matching facility that does have an icon, keeping the current order of preference. Turns whose preferred icon exists, and one-way rest areas, must look as they do now.

getFacilityID is a when expression over the kinds of a TurnInfo, and a when stops at its first true branch. A turn that is both MOTORWAY_ENTRANCE_EXIT and TOLL_GATE therefore yields "01", and the fact that "02" also applies is lost at that point. getFacilityImage combines that single ID with the turn ID into one drawable name and makes a single call to getIconDrawable. If that name has no drawable, the function returns null and the remaining facilities are never considered.

This matters because the drawable name depends on two parts, the turn shape and the facility. Nothing in this code guarantees that every combination of the two exists as a resource, and the nullable result already allows for a missing one. Which combinations are actually missing has to be checked in the drawable folder. When one is missing, the driver loses the toll gate hint although the TurnInfo carries it and an icon for it may be available.

The missing information is the rest of the matching facilities, so I want the lookup to return all of their IDs instead of one. I rename it to getFacilityIDs and build the result from an ordered list of pairs, filtered by isKindType. The pairs keep the order of the present branches: "01" for MOTORWAY_ENTRANCE_EXIT, "02" for TOLL_GATE, "03" for MOTORWAY_JUNCTION, "04" for FULL_SERVICE_REST_AREA and "05" for REST_AREA. The function is private, so the rename stays within this source, and the header comment that mentions the old name has to follow it.

getFacilityImage then maps the IDs to names and takes the first one that resolves. I considered leaving the when in place and asking it again with the failed type excluded, but that needs a loop and extra state for what is simply an ordered search. Reordering the branches is no better, because it would change which icon wins for turns that already display correctly. I use a sequence so that the search stops at the first drawable found; a plain list would load the drawables of all matching facilities and throw most of them away.

Take image code "04", whose turn ID is "oneway_center", on a turn that is both an entrance or exit and a toll gate, and suppose icon_oneway_center_01 is missing while icon_oneway_center_02 exists. The present lines try only icon_oneway_center_01 and return null. The new lines try icon_oneway_center_01, get null, then try icon_oneway_center_02 and return it. If icon_oneway_center_01 does exist, both versions return it, and the new one never looks up the second name.

One-way rest areas use a separate branch with the fixed names oneway_sa and oneway_pa. I keep that choice and only wrap each name in a one-element list, so that both branches have the same type. A one-way FULL_SERVICE_REST_AREA still tries oneway_sa alone. I deliberately do not fall back from oneway_sa to oneway_pa, because the branch treats those as two different kinds of rest area and the task asks for one-way rest areas to stay as they are. On other turn shapes, a turn tagged with both rest area types can now move from "04" to "05" when the first icon is missing, which follows from the same rule.

A turn with no matching facility gives an empty list, so firstOrNull returns null, just as a null ID leads to null today. One consequence is worth stating: the fallback to turnIconPrefix plus imageCode happens only when neither drawable resolves. A turn that reaches that fallback today, because its first facility has no icon, will show the second facility's icon instead if that one exists. That is the intended result, since a resolved facility drawable already takes precedence over the prefixed icon.

Tests should pin down the order as well as the fallback. With both drawables present, the "01" icon must win; with only the "02" drawable present, that one must be returned; with neither, the result must be null. A one-way full-service rest area without an oneway_sa drawable should also return null, even if oneway_pa exists. The signature of getFacilityImage does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws turn-by-turn guidance icons from a TurnInfo onto TBTIconView and TBTView. Setting turnInfo
  * stores the value and then calls update. update clears both images and tries a highway turn
- * drawable and a facility drawable, whose names are built from getTurnID and getFacilityID and
- * resolved through getIconDrawable. Only when neither drawable resolves does it fall back to
+ * drawable and a facility drawable, whose names are built from getTurnID and getFacilityIDs and
+ * resolved through getIconDrawable. When a turn has several facilities, the first one whose
+ * drawable resolves is shown. Only when neither drawable resolves does it fall back to
  * turnIconPrefix plus imageCode. updateCurrent and updateNext pass the same value on to their icon
  * views and show the arrow only when it is non-null.
  */
@@ -79,29 +80,17 @@
     }
 }
 
-private fun TBTIconView.getFacilityID(data: TurnInfo): String? {
-    // Branches are checked in order, so a TurnInfo tagged with both MOTORWAY_ENTRANCE_EXIT and
-    // TOLL_GATE gets "01". TURN alone gives null.
-    return when {
-        data.isKindType(TurnInfoType.MOTORWAY_ENTRANCE_EXIT) -> {
-            "01"
-        }
-        data.isKindType(TurnInfoType.TOLL_GATE) -> {
-            "02"
-        }
-        data.isKindType(TurnInfoType.MOTORWAY_JUNCTION) -> {
-            "03"
-        }
-        data.isKindType(TurnInfoType.FULL_SERVICE_REST_AREA) -> {
-            "04"
-        }
-        data.isKindType(TurnInfoType.REST_AREA) -> {
-            "05"
-        }
-        else -> {
-            null
-        }
-    }
+private fun TBTIconView.getFacilityIDs(data: TurnInfo): List<String> {
+    // All matching IDs are returned in order of preference, so a TurnInfo tagged with both
+    // MOTORWAY_ENTRANCE_EXIT and TOLL_GATE gives "01" and then "02". TURN alone gives an empty
+    // list.
+    return listOf(
+        TurnInfoType.MOTORWAY_ENTRANCE_EXIT to "01",
+        TurnInfoType.TOLL_GATE to "02",
+        TurnInfoType.MOTORWAY_JUNCTION to "03",
+        TurnInfoType.FULL_SERVICE_REST_AREA to "04",
+        TurnInfoType.REST_AREA to "05"
+    ).filter { (type, _) -> data.isKindType(type) }.map { (_, id) -> id }
 }
 
 fun TBTIconView.getFacilityImage(data: TurnInfo): Drawable? {
@@ -112,18 +101,21 @@
                 // Reached only for a one-way turn ID at a rest area: FULL_SERVICE_REST_AREA picks
                 // the sa icon and any other rest area picks the pa icon.
                 if (data.isKindType(TurnInfoType.FULL_SERVICE_REST_AREA)) {
-                    "oneway_sa"
+                    listOf("oneway_sa")
                 } else {
-                    "oneway_pa"
+                    listOf("oneway_pa")
                 }
             } else {
                 // For code "04" at a toll gate, the turn ID is "oneway_center" and the facility ID
                 // is "02", which gives "icon_oneway_center_02". With no facility ID, no image is
                 // drawn.
-                this.getFacilityID(data)?.run { String.format("icon_%s_%s", it, this) }
+                this.getFacilityIDs(data).map { id -> String.format("icon_%s_%s", it, id) }
             }
-        }?.let {
-            this.getIconDrawable(it)
+        }?.let { iconNames ->
+            // The sequence is lazy, so no further drawable is loaded once one name resolves.
+            iconNames.asSequence()
+                .mapNotNull { iconName -> this.getIconDrawable(iconName) }
+                .firstOrNull()
         }
     }
 }
